When the number-authentication call gets a non-200 reply, the result only says REJECTED or UNAVAILABLE. Everything else about that reply is thrown away. A caller cannot tell a refused token (401 or 403) from throttling (429), and cannot tell a 502 from a 503 maintenance window. The server's Retry-After hint is lost as well, so the app cannot say "try again in a minute" or wait a sensible time before retrying. A non-200 reply's result should also carry its HTTP status code and, when given, how many seconds to wait. The existing statuses and constructors must keep working as they do now.

Today `requestNumberAuth` reads the status line with `conn.getResponseCode()`, and anything other than 200 is turned into a bare status. Codes from 400 to 499 become REJECTED and every other code becomes UNAVAILABLE, through `resultOf`, which builds an `AuthResult` with an empty token and an empty cookie list. The integer `code` goes out of scope at that point, and the response headers are never read on this path. A 429 "too many requests" therefore looks exactly like a 401 "bad token" to whoever gets the result. A 503 looks like any other server failure.

That matters for a login screen. Telling the user their token is wrong when the server is only throttling is misleading. Retrying at once after a 429 or 503 only adds load. The server can already say how long to wait through the standard Retry-After header, so the client only has to keep what it already received.

The smallest faithful change is to let `AuthResult` carry two more facts: the HTTP status code of a non-200 reply, and the Retry-After delay in seconds. Both use -1 for "not known". `AuthStatus` stays as it is. I considered adding a RATE_LIMITED status instead. That would silently change what existing callers get for a 429, which is REJECTED today, and any switch over the enum would meet a new constant. Keeping the status mapping untouched and adding detail beside it means nothing a caller relies on changes. Callers that care can look at the new fields.

`AuthResult` currently has public final fields and two public constructors, one taking status, token and cookies, and one that also takes a username. Both constructors must keep compiling and must behave the same, so they will delegate to a new six-argument constructor with -1 for `httpCode` and -1 for `retryAfterSeconds`. The three-argument one still passes "" as the username, as it does now. The fields are plain `int` and `long` rather than boxed types, because the class already uses sentinel values (an empty token, an empty list) instead of nulls. The javadoc on the class has to describe the new fields and keep the statement about what `resultOf` builds true.

`resultOf(AuthStatus)` stays as it is and keeps returning -1 for both new fields. Next to it I add an overload taking the status, the code and the delay, which builds the same empty-token, empty-list shape with those two values filled in. Only the non-200 branch uses the overload. Every other result stays on the existing factory or constructors: cancellation, bad input, oversized bodies, invalid JSON, and both success paths. I am deliberately not stamping 200 onto success results. The field means "the non-200 code this result was derived from", and keeping it -1 on success keeps that meaning unambiguous. The javadoc says so.

Retry-After comes in two forms: a delta in whole seconds, or an HTTP-date. I parse both in a new static helper, `parseRetryAfter`, which takes the raw header and the current instant. Passing the instant in keeps it deterministic for tests. The steps are:

- Null gives -1.
- The trimmed value is tested against one to nine ASCII digits. A match is returned as a long.
- Otherwise the value is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`. The seconds between `now` and that instant are returned, floored at 0 so a date in the past means "retry now" rather than a negative wait.
- Anything else makes the formatter throw `DateTimeParseException`, which is caught and yields -1.

Nine digits is far more than any real server sends. It keeps `Long.parseLong` trivially safe and rejects absurd values as malformed instead of overflowing. Signs, decimals and an empty string all fall through to the date parser, fail there, and give -1.

I keep the parsing in its own public static method, the same way `extractRememberedCookie` and `filterSessionCookies` are static and testable without a connection. It needs new imports from `java.time` and `java.time.format`: `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All of them are standard library, so no new dependency appears.

At the call site, the one-line non-200 return becomes a small block. It computes the status with exactly the same condition as today, `code >= 400 && code < 500` for REJECTED and otherwise UNAVAILABLE. It reads `conn.getHeaderField("Retry-After")` and returns the overload with the code and the parsed delay. `getHeaderField` returns null when the header is absent, which the parser maps to -1. I read the header for every non-200 code rather than only 429 and 503, because Retry-After is also legal on 3xx replies. That branch already covers redirects, which are not followed because `setInstanceFollowRedirects(false)` is set. If `getResponseCode` returns -1 for an unparseable status line, the result is still UNAVAILABLE, as today, and `httpCode` is simply -1.

Here are two concrete cases. A 429 reply with "Retry-After: 120" currently yields REJECTED, an empty token, an empty list and username "". Under the new lines it yields the same four values plus `httpCode` 429 and `retryAfterSeconds` 120. A 503 reply with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", evaluated with `now` at 07:27:00 GMT that day, currently yields UNAVAILABLE. Now it also carries 503 and 60. The same header evaluated after that moment gives 0. A header of "soon" gives -1.

Cancellation needs no new handling. The `cancelled` check right after `getResponseCode` sits before the non-200 branch and still wins. If `cancel` disconnects while the header is being read, the catch block still reports CANCELLED with -1 in both fields, as before. The catch-all also still covers any unexpected runtime failure in the parser, though only `DateTimeParseException` is expected there and it is handled locally.

No wire behaviour changes. The request body, headers, endpoint, timeouts and redirect policy stay as they are. Only response headers that the connection already holds are read. The file-level comment describes the outcomes the method produces, so it gets a clause saying that a non-200 reply keeps its code and any Retry-After hint. That keeps it accurate.

Tests for `parseRetryAfter` should pin these cases:

- null gives -1
- "0" gives 0
- " 120 " gives 120
- a ten-digit number gives -1
- "-5" gives -1
- "1.5" gives -1
- "" gives -1
- an RFC 1123 date one minute after the supplied instant gives 60
- an RFC 1123 date before the supplied instant gives 0

The existing constructors also need checks: the three- and four-argument ones, and `resultOf(status)`, should report -1 for both new fields. For `requestNumberAuth`, a stub server test should show:

- 401 gives REJECTED with `httpCode` 401 and -1 delay
- 429 with "Retry-After: 30" gives REJECTED, 429 and 30
- 503 without the header gives UNAVAILABLE, 503 and -1
- a successful login or setup-token reply still reports -1 for both fields

@@ -2,7 +2,8 @@
  * Performs a one-shot number-authentication login against a survey server and turns every outcome
  * into an AuthResult. requestNumberAuth checks its inputs, POSTs the token as JSON to the server's
  * /api/auth/number endpoint, and reads a size-capped JSON reply. The reply yields either a setup
- * token, or a filtered list of session Set-Cookie headers plus a username. cancel may run on
+ * token, or a filtered list of session Set-Cookie headers plus a username; a non-200 reply keeps
+ * its status code and any Retry-After hint in the result. cancel may run on
  * another thread: it sets the volatile flag and disconnects whatever connection is stored in the
  * shared field, which requestNumberAuth fills while its request runs and clears in its finally
  * block.
@@ -17,6 +18,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,22 +58,33 @@
     /**
      * Holds a status plus either a setup token (non-empty token, empty cookies) or session cookies
      * and a username; results built by resultOf have an empty token and an empty list.
+     * httpCode is the code of the non-200 reply the status was derived from, and
+     * retryAfterSeconds is that reply's Retry-After delay; both are -1 when not known, which
+     * includes every success, cancellation and local failure.
      */
     public static final class AuthResult {
         public final AuthStatus status;
         public final String token;
         public final List cookies;
         public final String username;
+        public final int httpCode;
+        public final long retryAfterSeconds;
 
         public AuthResult(AuthStatus status, String token, List cookies) {
             this(status, token, cookies, "");
         }
 
         public AuthResult(AuthStatus status, String token, List cookies, String username) {
+            this(status, token, cookies, username, -1, -1);
+        }
+
+        public AuthResult(AuthStatus status, String token, List cookies, String username, int httpCode, long retryAfterSeconds) {
             this.status = status;
             this.token = token;
             this.cookies = cookies;
             this.username = username;
+            this.httpCode = httpCode;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 
@@ -95,6 +112,25 @@
 
     public static AuthResult resultOf(AuthStatus status) {
         return new AuthResult(status, "", Collections.emptyList());
+    }
+
+    public static AuthResult resultOf(AuthStatus status, int httpCode, long retryAfterSeconds) {
+        return new AuthResult(status, "", Collections.emptyList(), "", httpCode, retryAfterSeconds);
+    }
+
+    // Returns the Retry-After delay in seconds, or -1 if the header is missing or malformed.
+    public static long parseRetryAfter(String header, Instant now) {
+        if (header == null) return -1;
+        String value = header.trim();
+        // Either delta-seconds of at most nine digits, or an HTTP-date; a date already past
+        // gives 0, e.g. "120" gives 120 and "soon" gives -1.
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(now, at).getSeconds());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
     }
 
     // Returns the single well-formed remembered-device cookie, or "" if it is missing, malformed or duplicated.
@@ -177,7 +213,13 @@
             }
             int code = conn.getResponseCode();
             if (cancelled) return resultOf(AuthStatus.CANCELLED);
-            if (code != 200) return resultOf(code >= 400 && code < 500 ? AuthStatus.REJECTED : AuthStatus.UNAVAILABLE);
+            if (code != 200) {
+                // The code and any Retry-After hint travel with the result so a caller can tell a
+                // refused token (401, 403) from throttling (429) or maintenance (503); the status
+                // itself is still derived from the code alone.
+                AuthStatus status = code >= 400 && code < 500 ? AuthStatus.REJECTED : AuthStatus.UNAVAILABLE;
+                return resultOf(status, code, parseRetryAfter(conn.getHeaderField("Retry-After"), Instant.now()));
+            }
             // The declared length is checked first, and the loop still counts bytes, because a
             // reply may omit Content-Length (-1) or send more than it announces.
             if (conn.getContentLengthLong() > 16384) return resultOf(AuthStatus.UNAVAILABLE);
